Each row always shows two entries side by side, a left half and a right half. When a list has an odd number of entries, the last row still shows the right icon, info column and button, just empty or stale. Nothing lets the right half be taken away, so the left entry cannot use the full width. Callers need to hide the right half, either when the row is created or later, and show it again when a recycled row is reused for a full pair. Existing one-argument construction and lookup of every child id must keep working.

The constructor builds a fixed layout. Inside `lin2` the children go left to right as `image1`, `lin5`, `image4`, `image2`, `lin6` and `image5`. The last three make up the right half: the second icon (`xmlData.iconImg1`), the right info column and the second button (`xmlData.downBtn1`). All of them are always visible. There is no way to tell the row that it holds only one entry. A caller could hide some of them, but `lin6` has no id, so `findViewById` cannot reach the right info column at all. The caller would have to walk the child tree by position, and that breaks as soon as the order changes.

The adapter creates rows with `new customList1(context)` and probably fills them through the `xmlData` ids. So whatever I do, every view and every id must still exist. If I skipped building the right half for a single entry, an adapter that looks up `xmlData.gamename1` or `xmlData.money1` would get null and crash. It would also make the row impossible to turn back into a two-entry row. Hiding is the right tool and removing is not.

I keep references to the three right-half views in fields as they are created: `rightIcon` for `image2`, `rightInfo` for `lin6` and `rightBtn` for `image5`. A public setter sets all three to `View.VISIBLE` or `View.GONE` together. A getter reports the current state. I choose GONE rather than INVISIBLE on purpose. An invisible view still takes up its width in `lin2`, so the left entry would sit in half the row with a blank gap beside it. A GONE view is skipped in measuring and in sharing out the weight, so the left column can grow.

The width arithmetic shows why this matters. `lin5` and `lin6` share the `linear5` object: a base width of `MainActivity.rs.ReX(540)` and weight 1. `image2` and `image1` share `linear2` with weight 0. `image4` and `image5` share `linear3` with a 10-pixel right margin and weight 0. Take a `lin2` of width W, icons of width a and buttons of width b. Today the leftover is W − 2a − 2(b + 10) − 2·ReX(540). Each column gets ReX(540) plus half of that leftover. With the right half GONE, the leftover becomes W − a − (b + 10) − ReX(540), and `lin5` alone gets ReX(540) plus all of it. The name and text lines in `lin5` then have nearly the full bar to themselves, which is the point of the feature.

Visibility is a property of each view, not of the LayoutParams. So even though `image5` shares `linear3` with `image4`, and `lin6` shares `linear5` with `lin5`, hiding the right-hand views leaves their left-hand partners untouched. This needs saying, because the file's comments warn that changing a shared params object changes every view that uses it. I must not reach for the params to hide anything: setting a width of zero on `linear5` would change `lin5` too. Toggling visibility on the three views is the only safe handle.

I also want a way to say so at construction time, so that a caller which already knows the entry count does not have to build and then hide. I add a two-argument constructor that takes `showRight`. The existing one-argument constructor becomes a delegate that passes true. The line `new customList1(context)` in the adapter therefore compiles and builds exactly the row it builds today: all six children visible, same ids, same order. The two-argument constructor runs the whole body as before and calls the setter at the very end, after the fields are assigned, so the setter never touches null references.

The call order within the constructor matters in one detail. The field initializer for `rightVisible` runs right after `super(context)`. The three view fields are assigned partway through the body, and the setter runs only after `addView(rl)`. The LinearLayout base constructor does not call back into this class, so nothing reads the fields before they are set.

Recycling is the main reason the setter must be public and reversible. Adapters usually hand back an old row as the convert view. A row that was hidden for the last odd entry can later be reused for a middle row that needs both halves. If hiding were decided only at construction, that recycled row would stay half-empty. The adapter would probably have to call the setter on every bind, true or false, and that is cheap because it only sets three visibility flags. Whether the adapter does so yet still has to be checked. Without that call nothing changes for it, since the default stays fully visible.

I considered adding an id to `lin6` and letting the adapter hide views itself by id. That spreads knowledge of which views form the right half into every caller. It also risks a caller forgetting the button or the icon. Keeping the grouping inside the row class means the right half is defined in one place, next to the code that builds it. I also considered a separate one-column row class. That would duplicate the whole left-half layout and the id scheme, and the adapter would need two view types, which is far more than this gap needs.

An edge case is calling the setter with the state it already has. It simply writes the same visibility again, and the view system ignores the redundant change, so no guard is needed. Another is that hiding says nothing about content. The right-hand TextViews and ImageViews keep whatever the adapter last put in them. When they are shown again, the adapter must refill them, just as it does for any recycled row. I do not clear them, because clearing would be a second behaviour on top of the one asked for. It would also wipe data a caller may want back.

Two comments need updating so they stay true. The `linear5` comment says both columns get equal extra space. That now holds only while the right half is visible, so I add that a GONE `lin6` takes no share and `lin5` gets it all. The header comment describes the bar as always showing six pieces, so I add a sentence saying the right half can be hidden. I also note that its views and ids remain in place for lookup. The comment on `image5` about writing into `linear3` stays accurate and needs no change.

This needs one new import, `android.view.View`, for the visibility constants. Everything else I call, `setVisibility` and the existing widget classes, is already in the platform libraries the file uses. No stored format, id value or text colour changes. `setId(900)` and every `xmlData` id stay as they are, so lookups from the row behave exactly as today.

A test should pin down four things. A row built with the one-argument constructor has all three right-hand views VISIBLE, and the getter returns true. A row built with false has them GONE, while `findViewById(xmlData.gamename1)` and `findViewById(xmlData.downBtn1)` still return non-null views. Toggling false then true restores VISIBLE on all three. Hiding the right half leaves `image4`, `lin5` and `image1` VISIBLE despite the shared LayoutParams. A layout test at a fixed width could also check that `lin5` measures wider when the right half is hidden than when it is shown.

@@ -4,19 +4,51 @@
  * a button image, a second icon, a right info column and a second button image. Children get fixed
  * ids from xmlData so they can be found with findViewById and filled in later, since no image or
  * text is set here. Several LayoutParams objects are shared between views.
+ * The right half (second icon, right info column, second button) can be hidden, for example for a
+ * row that holds only one entry; its views and ids stay in the tree so lookups still work.
  */
 package com.game.bridge;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class customList1 extends LinearLayout {
+	// Right-hand half of the row (second icon, right info column, second button). Kept so the
+	// half can be hidden or shown again after the row is built, e.g. for the last row of an odd
+	// number of entries, or when a recycled row is reused for a full pair.
+	private ImageView rightIcon;
+	private LinearLayout rightInfo;
+	private ImageView rightBtn;
+	private boolean rightVisible = true;
+
 	public customList1(final Context context) {
+		this(context, true);
+	}
+
+	// Shows or hides the right half. Hidden views are GONE, so they take no width in lin2 and the
+	// left info column stretches; they stay in the tree, so their ids can still be found and
+	// filled in. Visibility is per view, so the left-hand views sharing LayoutParams stay shown.
+	public void setRightVisible(boolean visible) {
+		rightVisible = visible;
+		int v = visible ? View.VISIBLE : View.GONE;
+		rightIcon.setVisibility(v);
+		rightInfo.setVisibility(v);
+		rightBtn.setVisibility(v);
+	}
+
+	public boolean isRightVisible() {
+		return rightVisible;
+	}
+
+	// showRight false builds the same children (all ids still exist for findViewById) but starts
+	// with the right half hidden, so the left info column takes the whole width.
+	public customList1(final Context context, boolean showRight) {
 		super(context);
 		RelativeLayout.LayoutParams rland = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		android.widget.LinearLayout.LayoutParams linear = new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -64,7 +96,8 @@
 					LinearLayout lin5 = new LinearLayout(context);
 					// Width comes from MainActivity.rs.ReX(540) and weight 1 adds a share of
 					// lin2's leftover width; lin6 reuses this object, so both columns get equal
-					// extra space.
+					// extra space. While the right half is hidden lin6 is GONE and takes no
+					// share, so lin5 gets all of it.
 					android.widget.LinearLayout.LayoutParams linear5 = new android.widget.LinearLayout.LayoutParams(MainActivity.rs.ReX(540),LayoutParams.FILL_PARENT);
 					linear5.weight = 1;
 					lin5.setLayoutParams(linear5);
@@ -119,6 +152,7 @@
 				linear2.weight = 0;
 				image2.setLayoutParams(linear2);
 				image2.setId(xmlData.iconImg1);
+				rightIcon = image2;
 				lin2.addView(image2);
 			
 						//プレイヤー情報（右）
@@ -126,6 +160,7 @@
 						lin6.setLayoutParams(linear5);
 						lin6.setGravity(Gravity.CENTER_VERTICAL);
 						lin6.setOrientation(LinearLayout.VERTICAL);
+						rightInfo = lin6;
 						
 						LinearLayout lin66 = new LinearLayout(context);
 						lin66.setLayoutParams(linear1);
@@ -164,12 +199,14 @@
 						linear3.weight = 0;
 						image5.setLayoutParams(linear3);
 						image5.setId(xmlData.downBtn1);
+						rightBtn = image5;
 						
 					lin2.addView(lin6);
 					lin2.addView(image5);
 			rl.addView(lin2);
 	    //全体
 		addView(rl);
+		setRightVisible(showRight);
 		
 	}
 }
